A timeout event that is already stored cannot be changed. Giving it a new start or timeout time does not mark it for saving, so the new time can be lost without notice, and giving it a new transaction number marks it modified although updating always fails with an error. We want to be able to move a stored timeout: its two times and its transaction number should reach the table when the event is saved. Its instance, work item and event id stay fixed. New events must still be inserted as they are today.

The event can be created and deleted, but not changed once it is in the table. doUpdate does nothing except throw BKError with the text 暂无操作. At the same time setTransactionID calls setModify before it assigns, which is the signal that the row has something to save. So the class announces a modification and then refuses to carry it out. For a timeout this is an awkward gap, because moving the deadline of a waiting work item is an ordinary thing to want.

The two time setters have the opposite fault. setCreateTime and setOutTime only assign the field, and neither calls setModify. On a loaded event the object then holds the new time while nothing tells the row that it differs from the table. The base class probably skips an unmarked row on save, so the change would disappear quietly. Both halves have to be mended together: marking the row without a working update would only turn a silent loss into a BKError.

Take an event for work item 40 with event id 2, stored with a timeout time of 10:00. Under the present lines setOutTime with 12:00 changes the field alone, and a later load would probably bring 10:00 back. With the new lines the setter marks the row first, and doUpdate binds the creation time, 12:00, the transaction number, 40 and 2, so the stored row gets 12:00. If the transaction number goes from 7 to 8 instead, the present doUpdate throws as soon as it is reached, while the new one writes 8 together with the two unchanged times.

I write only createTime, outTime and TransactionID. Work item and event id form the key, and the header says doDelete selects by the same pair, so the update uses that pair in its where clause as well. The instance says which process the event belongs to, and moving a timeout gives no reason to rewrite it. The cost is that someone who changes the work item or event id of a loaded event and then saves it would aim at a different row, or at none. I put that in the comment on doUpdate, since supporting it would mean remembering the old key.

Deleting the event and inserting a fresh one would be another way to move a deadline. It makes every caller copy all the fields and briefly leaves the work item without its timeout. A separate method just for rescheduling would also work, but it would leave the plain setters as misleading as they are now. Making the existing setters honest is smaller and follows what setTransactionID already does, and its comment says the setters in DParticipator and DTransition do the same.

The point that needs care is a new event. TimeOutCore builds one with the empty constructor and then sets the instance, event id, work item, creation time and timeout time, so setModify will now run on a row that has never been stored. The base class probably keeps such a row as an insert, because setTransactionID can mark a new event in the same way, but that still has to be checked in Row before this goes in.

The signature of doUpdate has no throws clause, and I do not want to rest on whether the base method declares SQLException. SneakyThrows lets the database calls stand there with the signature as it is. A null time is passed to setTimestamp as it is and becomes an SQL null. If the row has gone in the meantime, the statement matches nothing and doUpdate returns normally. I accept that, because a timeout that has been removed has nothing left to move.

Once the throw is gone the BKError import has no purpose, and the header sentence about it would be false, so both change too. A test should store two events on work item 40, with ids 2 and 3, load them, move the timeout of event 2 and save, then check that only that row has the new time. A second case should change just the transaction number and expect no BKError. A third should set both times on a new event and confirm that exactly one row is inserted.

@@ -1,15 +1,15 @@
 /*
  * Holds a timeout event for a work item, with its instance, creation time, timeout time and
  * transaction number, and maps it to WF_TimeOutEvent. The key pairs work item and event id, and
- * doDelete removes rows by that same pair. Insert writes all six fields, while doUpdate throws
- * BKError. It implements Transaction, so the transaction number can be read and set through that
+ * doDelete removes rows by that same pair. Insert writes all six fields, while doUpdate writes
+ * only the two times and the transaction number of the row with that pair, so a stored timeout
+ * can be moved. It implements Transaction, so the transaction number can be read and set through that
  * interface.
  */
 package com.vellelia.myerp.workflow.data.row;
 
 import com.vellelia.myerp.common.rowset.BKRowSet;
 import com.vellelia.myerp.db.DBManager;
-import com.vellelia.myerp.exception.BKError;
 import com.vellelia.myerp.workflow.data.defination.Keys;
 import com.vellelia.myerp.workflow.data.defination.Row;
 import com.vellelia.myerp.workflow.data.defination.Transaction;
@@ -92,9 +92,25 @@
 		ps.close();
 	}
 
+	/**
+	 * Writes the two times and the transaction number of an event that is already stored. The
+	 * instance is not rewritten. Work item and event id only select the row, so they must not be
+	 * changed on a loaded event: the update would then aim at another row or at none.
+	 */
 	@Override
+	@SneakyThrows
 	protected final void doUpdate(final DBManager dbm) {
-		throw new BKError("暂无操作");
+		final PreparedStatement ps = dbm
+				.getConnection()
+				.prepareStatement(
+						"update WF_TimeOutEvent set createTime=?,outTime=?,TransactionID=? where workitemID=? and eventID=?");
+		ps.setTimestamp(1, this.createTime);
+		ps.setTimestamp(2, this.outTime);
+		ps.setInt(3, this.transactionID);
+		ps.setInt(4, this.workitemID);
+		ps.setInt(5, this.eventID);
+		ps.executeUpdate();
+		ps.close();
 	}
 
 	public int getInstanceID() {
@@ -117,7 +133,11 @@
 		return createTime;
 	}
 
+	/**
+	 * Marks the row modified, so a new creation time on a stored event is written on save.
+	 */
 	public void setCreateTime(Timestamp createTime) {
+		setModify();
 		this.createTime = createTime;
 	}
 
@@ -125,7 +145,12 @@
 		return outTime;
 	}
 
+	/**
+	 * Marks the row modified, so the timeout of a stored event can be moved by setting a new time
+	 * and saving.
+	 */
 	public void setOutTime(Timestamp outTime) {
+		setModify();
 		this.outTime = outTime;
 	}
 
@@ -145,7 +170,7 @@
 	@Override
 	public void setTransactionID(int TransactionID) {
 		// The row is marked modified before the assignment, as the setters in DParticipator and
-		// DTransition do.
+		// DTransition do, so that doUpdate can write the new number of a stored event.
 		setModify();
 		this.transactionID = TransactionID;
 	}
